WaterLettuceBlock can survive without fluid when the block below supports it, yet players can never place it that way: placement is refused wherever the position does not hold Fluids.f_76193_. Anyone registering a variant meant to be set down on a shore or a floor has no way to ask for that. Please make this possible as an opt-in choice when the block is constructed. A plant placed this way must not report fluid, and its outline should lie on the supporting block instead of hovering at the top of the space. Blocks constructed as today must behave exactly as before.

The survival rule and the placement rule of this block disagree. m_7898_ ends by accepting a position if its fluid is Fluids.f_76193_ or if m_49863_ accepts the block below with Direction.UP. m_5573_ knows only the first half of that: a position without Fluids.f_76193_ returns null. So a plant resting on a supporting block with no fluid around it is a legal state of the block, but no placement through m_5573_ leads to it.

For the one registration I know of, that strictness may well be intended. HABlocks registers water_lettuce by passing only a BlockBehaviour.Properties value, and it should keep refusing dry positions. I therefore don't want to loosen m_5573_ for everyone. The need is for a variant that can ask for land placement, which makes this a constructor matter. A second parameter, placeableOnLand, with a default of false keeps the existing constructor call compiling and gives it the same answers as now.

The alternatives are weaker. A subclass overriding m_5573_ would need its own copy of the fluid logic, and it would have to override the shape too, because SHAPE is private to the companion. Another block state property would change the set of states that saved worlds describe, and it isn't needed: f_61362_ already separates the two situations. True means the plant sits in Fluids.f_76193_, and false means it doesn't. The option only has to say whether m_5573_ may produce the false case.

The value of f_61362_ matters at placement. The property is true by default, and m_5888_ reads it to report Fluids.f_76193_. If the land case simply returned what super.m_5573_ gives, a plant set down on dry ground would probably arrive with the property true and claim a fluid that was never there. The land case therefore sets the property false explicitly, just as the fluid case sets it true explicitly. A null from super still refuses placement in both cases.

I also need to decide what counts as land. "Not Fluids.f_76193_" is too wide, because a position can hold some other fluid, and a state with the property false would then take that fluid's place without reporting it. I require the fluid at pos to be Fluids.f_76191_, the value m_7898_ already uses to test that the space above is free. Positions holding any other fluid go on returning null, whether or not the option is set.

Support has to be checked as well, and I don't want a second version of that rule. The new private function landState builds the state and then asks m_7898_ about it, returning null if the answer is no. That covers the support test and the stacking check, along with the check on the space above that the header describes. The caller of m_5573_ probably checks survival again before it sets the block, but asking here costs little and means m_5573_ never offers a dry state that its own class rejects.

The shape is the other part that has to follow. SHAPE spans 14 to 16 vertically, which suits a plant at the top of a fluid block, but on dry ground it leaves the outline 14 units above the supporting surface. LAND_SHAPE keeps the same 3 to 13 horizontal extent and the same height of 2, and spans 0 to 2 vertically. m_5940_ picks it only if placeableOnLand is set and f_61362_ is false. Without the first condition, an existing block that has lost its fluid but still has support would change its outline, and that would be a visible difference for blocks constructed as they are today.

Take a position holding Fluids.f_76191_, with nothing above it and a block below that m_49863_ accepts. At present m_5573_ returns null there. With the option left at false it still returns null. With the option true it returns a state whose f_61362_ is false, and m_5940_ gives that state the plate from 0 to 2. If the block below is another instance of the same plant, m_7898_ returns false at the stacking check, so the result is null even with the option on.

Now take a position holding Fluids.f_76193_. The fluid case comes first and is unaffected, so the result is super's state with f_61362_ true, and the plate spans 14 to 16, whichever way the option is set. If that property later becomes false while the plant still has support, a block with the option shows its plate at the bottom, and a block without it keeps the plate at the top. Survival needs no new rule for either, since m_7417_ already reruns m_7898_ on neighbor changes and replaces the block when it fails.

Two limits remain. The option governs only placement and outline, so code that sets the default state directly still gets f_61362_ true. The rendered model also lives outside this class, so a variant that uses the option will probably need a model for the false value that matches the lower outline. Nothing registered today is affected by that.

Tests should cover the option in both settings on a dry supported position, checking for null in one case and for f_61362_ false in the other. With the option on, they should also pin down the refusals: no support below, the same plant below, fluid above, and a fluid at pos that is neither Fluids.f_76193_ nor Fluids.f_76191_. For the shape, all four combinations of option and property are worth asserting, and only one of them should give LAND_SHAPE.

@@ -2,8 +2,10 @@
  * Defines a plant block that floats on fluid, with one boolean property f_61362_ that is true by
  * default. m_7898_ decides survival from checks on the space above, the block below and the fluid
  * at pos. m_7417_ reruns it on every neighbor change and replaces the block with Blocks.f_50016_
- * when it fails. m_5573_ only places where pos holds Fluids.f_76193_ and forces the property true,
- * which m_5888_ reads to report Fluids.f_76193_.
+ * when it fails. m_5573_ places where pos holds Fluids.f_76193_ and forces the property true,
+ * which m_5888_ reads to report Fluids.f_76193_. With the constructor option placeableOnLand,
+ * m_5573_ also places on a supporting block where pos holds Fluids.f_76191_. There it sets the
+ * property false, and m_5940_ then puts the plate at the bottom of the block space.
  */
 package dev.ixsarix.aquatic.block
 
@@ -26,7 +28,17 @@
 import net.minecraft.world.phys.shapes.CollisionContext
 import net.minecraft.world.phys.shapes.VoxelShape
 
-class WaterLettuceBlock(settings: BlockBehaviour.Properties) : BushBlock(settings), SimpleWaterloggedBlock {
+/**
+ * @param settings the block properties handed to BushBlock.
+ * @param placeableOnLand whether m_5573_ also accepts a position without any fluid, provided that
+ * m_7898_ accepts it. A block placed there has f_61362_ false, and its plate lies on the block
+ * below. With the default of false, placement needs Fluids.f_76193_ and the plate always stays at
+ * the top of the block space.
+ */
+class WaterLettuceBlock(
+    settings: BlockBehaviour.Properties,
+    private val placeableOnLand: Boolean = false
+) : BushBlock(settings), SimpleWaterloggedBlock {
 
     companion object {
         /**
@@ -34,6 +46,12 @@
          * top of the block space.
          */
         private val SHAPE = m_49796_(3.0, 14.0, 3.0, 13.0, 16.0, 13.0)
+
+        /**
+         * The same 10 by 2 by 10 plate at the bottom of the block space, from 0 to 2 vertically,
+         * for a block that rests on land.
+         */
+        private val LAND_SHAPE = m_49796_(3.0, 0.0, 3.0, 13.0, 2.0, 13.0)
     }
 
     init {
@@ -51,9 +69,15 @@
         val blockBelow = world.m_8055_(pos.m_7495_())
         if (blockBelow.m_60734_() === this) return false // Don't stack on itself
         val fluidState = world.m_6425_(pos)
+        // The support test does not depend on placeableOnLand, which only governs placement and
+        // shape. A block that loses its fluid may stay on a supporting block either way.
         return fluidState.m_192917_(Fluids.f_76193_) || m_49863_(world, pos.m_7495_(), Direction.UP) // waterlogged / support
     }
 
+    /**
+     * A position holding Fluids.f_76193_ is handled first and in the same way for every block.
+     * placeableOnLand only matters for a position that holds no fluid at all.
+     */
     override fun m_5573_(context: BlockPlaceContext): BlockState? {
         val world = context.m_43725_()
         val pos = context.m_8083_()
@@ -63,8 +87,21 @@
             // gets the property set true.
             return super.m_5573_(context)?.m_61124_(BlockStateProperties.f_61362_, true)
         }
-        // A position without Fluids.f_76193_ returns null.
+        // Any fluid other than Fluids.f_76191_ refuses placement here, even with the option set.
+        if (placeableOnLand && fluidState.m_192917_(Fluids.f_76191_)) {
+            return landState(context)
+        }
         return null
+    }
+
+    /**
+     * Returns the state for a position without fluid, or null where the block would not survive.
+     * The property is set false so that the block does not report a fluid that is not there.
+     */
+    private fun landState(context: BlockPlaceContext): BlockState? {
+        val state = super.m_5573_(context)?.m_61124_(BlockStateProperties.f_61362_, false) ?: return null
+        // m_7898_ holds the rules for support, stacking and the space above, so ask it here.
+        return if (m_7898_(state, context.m_43725_(), context.m_8083_())) state else null
     }
     override fun m_7417_(
         state: BlockState,
@@ -86,7 +123,9 @@
     }
 
     override fun m_5940_(state: BlockState, world: BlockGetter, pos: BlockPos, context: CollisionContext): VoxelShape {
-        return SHAPE
+        // Without the option, a block that has lost its fluid keeps the plate at the top.
+        val restsOnLand = placeableOnLand && !state.m_61143_(BlockStateProperties.f_61362_)
+        return if (restsOnLand) LAND_SHAPE else SHAPE
     }
 
     override fun m_5888_(state: BlockState): FluidState {
